The attribute list drops everything up to the first colon of each display name. When two attributes have the same name under different prefixes, the list shows two identical rows, and a user has to guess which one to pick. A wrong guess silently picks the wrong attribute. Rows whose shortened names coincide should also show the prefix, in parentheses after the name, so they can be told apart. Names that are already unique should keep the short text they have today, and the row order and submitted values must not change.

The method that fills the select options, `buildAttrsLevelWidget`, takes each attribute's display name, looks for the first colon and keeps only what follows it. That shortened text goes into `al_attr_texts`, and the flattened attribute goes into `al_attr_vals` at the same position. Each row is worked out on its own, with no regard for what the other rows say.

That is where the trouble comes from. The prefix is dropped as noise, and for most attributes it is. It stops being noise when two attributes differ only in that prefix. At that point the loop throws away the one part of the name that separates them, and nothing later puts it back. The values behind the rows probably still differ, so the form works. The person looking at it just cannot see which row is which.

Take three attributes whose display names are `Product:Name`, `Supplier:Name` and `Product:Weight`. Under the present lines the texts come out as `Name`, `Name` and `Weight`. I want `Name (Product)`, `Name (Supplier)` and `Weight`. The third row is untouched because nothing else shortens to `Weight`, and all three rows stay where they are.

The simplest cure would be to stop removing the prefix altogether. I reject that because the existing code deliberately shortens the names, and a list in which every row starts with the same prefix is harder to scan. It would also alter every list built with this control, including the many that have no clash at all. Only the rows that are really ambiguous should get longer.

For those rows I could show the full display name as it stands, `Product:Name`. I prefer the prefix after the name. The row then still begins with the attribute name, as its neighbours do, and jumping to an entry by typing its first letters keeps working in a browser's select box. Parentheses also need no translation, whereas a word such as "from" would.

Whether a row is ambiguous depends on all the names, so it cannot be decided while walking the attributes once and adding rows along the way. I therefore read all the display names into an array first, work out which shortened names are shared, and only then build the rows. Reading them up front also means each attribute is asked for its display name once, as it is now, even though the names are examined twice.

What counts as shared needs some care. Counting how often a shortened name occurs would also catch the same full display name appearing twice. With `Product:Name` listed two times, both rows would become `Name (Product)`, which is longer and no more helpful. So I remember the first full name seen for each shortened one and mark the shortened name as shared only when a different full name turns up. Two identical full names on their own keep the text `Name`, exactly as today.

If a third attribute, `Supplier:Name`, joins those two, the shortened name is shared after all. All three rows then carry their prefix: `Name (Product)` twice and `Name (Supplier)` once. The repeated pair remains alike, but the supplier's row is distinct, and that is as much as the display names allow. The order in which they arrive makes no difference, because the marking is complete before the first row is built.

Names without a prefix can clash too. Given `Name` and `Supplier:Name`, the present code shows `Name` twice. The new text for the first stays `Name`, since there is nothing to add, and the second becomes `Name (Supplier)`. A name that begins with the colon has an empty prefix, and I treat it the same way, because a pair of empty parentheses would only look broken. Names with several colons are still cut at the first one, so `A:B:C` continues to shorten to `B:C`.

One theoretical clash remains. An attribute whose own name is literally `Name (Product)` would match a row I generate for `Product:Name`. Guarding against that would take a further round of comparisons for a naming habit I consider very unlikely, so I accept it.

The present handling of missing data has to survive the restructuring. The loop condition treats a null attribute array as empty, so only the optional empty row remains; reading the names from a null array now gives an empty array, with the same effect. An attribute whose display name is null is left out of both lists today. I keep the null in its slot in the names array, so positions still line up with the attributes, and skip it both when looking for shared names and when adding rows. The empty row, with its `-` value, is added before any of this and takes no part in the comparison.

The values matter more than the texts, because they are what the form submits. Each one still comes from `flatten()` on the attribute at the same index, and text and value are still added together. `AbstractEntrySearchView` reads a selection back through `CatalogAttrsCtrl.getSelectedAttrs`, which presumably works from those submitted values and so has no interest in the label. `DynamicRuleTable` and `AttributeSelectionCtrl` create the control through the four-argument constructor, whose signature does not change. They will simply show the longer text where names clash. Whether any page relies on the visible text, or on a narrow column, still has to be checked.

I split the work into small private static helpers: one reads the names, one finds the shared ones, one shortens a name and one composes the row text. The shortening rule is needed both for the comparison and for the row, and having it in a single place keeps the two from drifting apart. The class comment, the constructor comments and the comment on the filling method also need to say what a row shows, since the last of these currently promises names without their prefix in every case.

A test should build the control from the three-attribute example and pin the texts, their order and the matching flattened values. Further cases should cover a list with no clash, where every text equals today's; the same full name twice; a prefixless name against a prefixed one; a null display name between two clashing ones; and a null array with and without the empty row. The null name in the middle is the most telling, as it would expose any slip between the index of a name and the index of its attribute.

@@ -7,6 +7,10 @@
 import com.ibm.ccd.element.common.CategorySpecAttrib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -15,6 +19,10 @@
  * of the catalog entry for a given setting. The stored value is a specially
  * encoded string which represents the given values of the category attributes
  * assigned to the given catalog entry.
+ *
+ * Each row shows the attribute name without its prefix. Where attributes with
+ * different prefixes share the same name, their rows show the prefix in
+ * parentheses after the name, so that the user can tell them apart.
  */
 public class CatalogAttrsCtrl extends SelectInputCtrl
 {
@@ -24,6 +32,9 @@
 
     private static Logger logger = Logger.getLogger(CatalogAttrsCtrl.class.getName());
 
+    // Separates the prefix of a display name from the attribute name.
+    private final static char PREFIX_SEPARATOR = ':';
+
     // Becomes true once the style has been applied.
     private boolean _isCtrlValid;
 
@@ -36,6 +47,7 @@
      * Instantiate the control instance for prep of generated HTML, including an empty row.
      *
      * @param attribs An array of category specific attributes (CategorySpecAttrib) to include in the list.
+     *                Names shared by attributes with different prefixes are listed with their prefix.
      * @param name The form name
      * @param style The control style to use
      * @throws AustinException
@@ -51,6 +63,7 @@
      * Instantiate the control instance for prep of generated HTML.
      *
      * @param attribs          An array of category specific attributes (CategorySpecAttrib) to include in the list.
+     *                         Names shared by attributes with different prefixes are listed with their prefix.
      * @param name             The form name
      * @param style            The control style to use
      * @param includeEmptyRow  Whether or not to display a row with no value
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Fills the select options with the display names (without their prefix) and the
-     * flattened values of the given category spec attributes.
+     * Fills the select options with the row texts and the flattened values of the given
+     * category spec attributes. The row text is the display name without its prefix; the
+     * prefix follows in parentheses only where the name alone would be ambiguous.
      *
      * @param ctg_spec_attrs the attributes to list
      * @param includeEmptyRow whether to add an empty first row
@@ -140,27 +154,19 @@
             al_attr_texts.add("");
             al_attr_vals.add("-");
         }
-        String t_attr_text = null;
-        String t_attr_val = null;
+        // All names are read before the first row is added, since the text of a row depends on
+        // the names of the other rows.
         // A null attribute array is treated as empty, leaving only the optional empty row.
-        for (int i = 0; ctg_spec_attrs != null && i < ctg_spec_attrs.length; i++)
-        {
-            t_attr_text = null;
-            t_attr_val = null;
-            t_attr_text = ctg_spec_attrs[i].getDisplayAttributeName();
-            // Remove the prefix
-            int idx = (t_attr_text == null) ? -1 : t_attr_text.indexOf(':');
-            if (idx != -1)
-            {
-                t_attr_text = t_attr_text.substring(idx + 1);
-            }
+        String[] s_display_names = readDisplayNames(ctg_spec_attrs);
+        Set<String> hs_shared_names = findSharedNames(s_display_names);
+        for (int i = 0; i < s_display_names.length; i++)
+        {
             // Only attributes with a display name are listed, and texts and values are added in
             // pairs so both lists keep the same length and order.
-            if (t_attr_text != null)
-            {
-                t_attr_val = ctg_spec_attrs[i].flatten();
-                al_attr_texts.add(t_attr_text);
-                al_attr_vals.add(t_attr_val);
+            if (s_display_names[i] != null)
+            {
+                al_attr_texts.add(buildRowText(s_display_names[i], hs_shared_names));
+                al_attr_vals.add(ctg_spec_attrs[i].flatten());
             }
         }
         int size = -1;
@@ -179,4 +185,79 @@
         }
         setOptions(s_attr_texts, s_attr_vals);
     }
+
+    /**
+     * Reads the display names of the given attributes. Index i of the result always belongs
+     * to index i of the attributes, so an attribute without a display name leaves a null.
+     *
+     * @param ctg_spec_attrs the attributes to read, may be null
+     * @return the display names including their prefix, never null
+     * @throws AustinException
+     */
+    private static String[] readDisplayNames(CategorySpecAttrib[] ctg_spec_attrs)
+        throws AustinException
+    {
+        int size = (ctg_spec_attrs == null) ? 0 : ctg_spec_attrs.length;
+        String[] s_display_names = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            s_display_names[i] = ctg_spec_attrs[i].getDisplayAttributeName();
+        }
+        return s_display_names;
+    }
+
+    /**
+     * Finds the names that different display names have in common once the prefix is removed.
+     *
+     * @param s_display_names the display names including their prefix
+     * @return the shared names without prefix
+     */
+    private static Set<String> findSharedNames(String[] s_display_names)
+    {
+        Map<String, String> hm_first_seen = new HashMap<String, String>();
+        Set<String> hs_shared_names = new HashSet<String>();
+        for (int i = 0; i < s_display_names.length; i++)
+        {
+            if (s_display_names[i] == null)
+            {
+                continue;
+            }
+            String t_short_name = stripNamePrefix(s_display_names[i]);
+            String t_first_seen = hm_first_seen.get(t_short_name);
+            if (t_first_seen == null)
+            {
+                hm_first_seen.put(t_short_name, s_display_names[i]);
+            }
+            else if (!t_first_seen.equals(s_display_names[i]))
+            {
+                // A repeat of the very same display name is not counted, as its prefix would
+                // not help to tell the rows apart.
+                hs_shared_names.add(t_short_name);
+            }
+        }
+        return hs_shared_names;
+    }
+
+    /**
+     * Removes everything up to and including the first separator from a display name.
+     */
+    private static String stripNamePrefix(String display_name)
+    {
+        return display_name.substring(display_name.indexOf(PREFIX_SEPARATOR) + 1);
+    }
+
+    /**
+     * Builds the text of a row, adding the prefix after the name if the name is shared.
+     */
+    private static String buildRowText(String display_name, Set<String> hs_shared_names)
+    {
+        String t_short_name = stripNamePrefix(display_name);
+        int idx = display_name.indexOf(PREFIX_SEPARATOR);
+        // A missing or empty prefix has nothing to add to the name.
+        if (idx < 1 || !hs_shared_names.contains(t_short_name))
+        {
+            return t_short_name;
+        }
+        return t_short_name + " (" + display_name.substring(0, idx) + ")";
+    }
 }
